During the shopping-addresses part of signup, pressing back or the toolbar arrow on a later step throws the user out to the login screen. The step they came from is never shown again, so fixing a choice made one screen earlier means signing in and starting over.

Back and up should return to the step that was showing before, one step per press. Only from the first step should they go to login and close the screen, as they do now. Going back must never leave the user looking at an empty screen.

The fault is in `onBackPressed`. It calls `super.onBackPressed()` and then, whatever that call did, starts `LoginActivity` and finishes. The default handling has two outcomes: it pops the latest fragment entry if there is one, or it closes the activity. The code after it treats both as the second. `onSupportNavigateUp` only calls `onBackPressed`, so the toolbar arrow has the same fault and will get the same cure.

`gotoNextFragment` shows that stepping back was meant to work. It adds each transaction to the back stack and passes four animations, the last two of which are used only when an entry is popped. Today the pop does happen, but the login screen is started in the same call and this activity finishes, so the entry recorded for the user's benefit is wasted.

Take a user who has moved from the first fragment to a second one. The back stack holds one entry. Under the present lines a back press pops it to zero, then `LoginActivity` starts and the activity finishes. Under the new lines the count is read first and is 1, so `hasPreviousStep()` gives true, `super.onBackPressed()` pops the entry, and nothing else happens: the first fragment is back on screen. A second press reads 0, the default handling closes the activity, and `leaveToLogin()` starts login. With two entries recorded, it takes two presses to reach the first step and a third to leave.

The order matters. The count has to be read before the default handling runs, because that handling removes the very entry I am asking about. Checking afterwards would see 0 after returning from the second step to the first, and would send the user to login just as today. So I keep the answer in a local and act on it once the super call is done.

I considered calling super first and then testing `isFinishing()`, since the default handling finishes the activity when there is nothing to pop. It is shorter, but it ties the decision to how the platform and the base class close an activity, not to whether an earlier step exists. I also considered popping the stack by hand and returning early. That would bypass whatever the inherited back handling does, and today it runs on every press. Keeping one unconditional super call preserves that.

Honouring the back stack exposes a second weakness in `gotoNextFragment`. It records an entry even when the container is empty, and the container can be empty: the first fragment is added only if the intent has the `USER_TYPE` extra. Suppose that extra is absent and a step is then shown. The present lines record one entry, which does no harm while every back press ends at login. With only `onBackPressed` corrected, that entry would pop to a blank container and the user would need another press to get out.

So the transaction should go on the back stack only when `getCurrentFragment()` finds something being left. In the empty case the new step becomes the first one, the count stays 0, and back goes to login in one press, which matches today's result. When a fragment is present, the entry is recorded with the same empty name as before. I prefer this to teaching `onBackPressed` about empty containers, because the entry is wrong from the moment it is made.

There is a timing limit I accept. The first fragment is added with `commit()` and later ones with `commitAllowingStateLoss()`, and both are carried out slightly later on the main thread. A step requested before the first add has run would find the container empty and not be recorded. Steps are probably requested from a fragment already on screen, so this should not arise in normal use. Forcing pending transactions through inside the back handler could throw if a fragment triggers back during a transaction, and I don't want to add that risk.

Nothing changes for callers in terms of signatures. `gotoNextFragment` takes the same argument, and the payment sheet still hands its choice over through `host.paymentSelected(option)`. What callers will notice is that the activity now survives a back press on a later step. Fragments that are returned to will have their views built again, so whether each one refills its own fields still has to be checked. The opening comment says back and up end at `LoginActivity`, which becomes only half true, so it needs rewording too.

A test should pin down four things. Back after one `gotoNextFragment` leaves the activity running with the first fragment in the container and no `LoginActivity` intent. Back on the first step starts `LoginActivity` and finishes. The toolbar arrow gives the same results as back in both cases. Finally, launching without the `USER_TYPE` extra, showing one step and pressing back once goes to login and does not stop at an empty container.

@@ -3,8 +3,10 @@
  * ShoppingAddressesFragment from the intent extras on first creation. gotoNextFragment replaces
  * whatever sits in that container, and getCurrentFragment reads the same container so
  * paymentSelected can forward a payment id to a SubscriptionFragment. The activity also owns one
- * progress dialog and a toolbar/status-bar color setter. Back and up end at LoginActivity, the
- * action button opens QuickTourActivity, and each of these finishes this activity.
+ * progress dialog and a toolbar/status-bar color setter. Back and up return to the previous step
+ * while gotoNextFragment has recorded one; from the first step they end at LoginActivity. The
+ * action button opens QuickTourActivity from any step. Going to either activity finishes this
+ * one.
  */
 package app.com.boxit4me.activities.signup;
 
@@ -93,6 +95,8 @@
         if (getIntent() != null && getIntent().hasExtra(USER_TYPE)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Kept off the back stack on purpose: this is the first step, and back from it leaves
+            // the screen instead of emptying the container.
             fragmentTransaction.add(R.id.layout_main,
                     ShoppingAddressesFragment.newInstance(getIntent().getStringExtra("MembershipType"), getIntent().getStringExtra(USER_TYPE), getIntent().getStringExtra("USER_BOX_NUMBER"), isMembershipUpgrade));
             fragmentTransaction.commit();
@@ -110,6 +114,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The toolbar arrow behaves exactly like the back button: one step back, or out to login
+        // from the first step.
         onBackPressed();
         return true;
     }
@@ -117,14 +123,32 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; LoginActivity is then always started and this
-        // activity finished.
+        // Has to be read before the default handling, which pops the entry being asked about.
+        boolean returnsToPreviousStep = hasPreviousStep();
+
+        // Pops the latest back stack entry when there is one, otherwise closes this activity.
         super.onBackPressed();
 
+        if (!returnsToPreviousStep) {
+            leaveToLogin();
+        }
+
+    }
+
+    /**
+     * True when gotoNextFragment has recorded an earlier step that back can return to.
+     */
+    private boolean hasPreviousStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Leaves this part of signup: starts LoginActivity and finishes this activity.
+     */
+    private void leaveToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
-
     }
 
     private void setToolbar() {
@@ -192,13 +216,21 @@
         return getSupportFragmentManager().findFragmentById(R.id.layout_main);
     }
 
+    /**
+     * Shows the given fragment as the next step. Back then returns to the step it replaced; if
+     * the container was empty, the given fragment becomes the first step instead.
+     */
     public void gotoNextFragment(Fragment fragment) {
+        boolean replacesStep = getCurrentFragment() != null;
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         // Enter, exit, pop-enter and pop-exit animations, so a popped entry slides the opposite
         // way.
         fragTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         fragTransaction.replace(R.id.layout_main, fragment);
-        fragTransaction.addToBackStack("");
+        // An entry recorded over an empty container would make back stop at a blank screen.
+        if (replacesStep) {
+            fragTransaction.addToBackStack("");
+        }
         // Commits even after state has been saved; the change can then be lost if the activity is
         // recreated.
         fragTransaction.commitAllowingStateLoss();
